The closed-period tests for GLAccountBookServiceImpl run against a single book, ORG1 with type BT1, and their period checks stay inside 2024. They would still pass if the service ignored the year, picked any book for a blank book type, or applied one book's reopened period to another.

Please widen the coverage so that these mistakes are caught. It should include periods in the years before and after the current one, an org with a second book at a different current period, and a batch query over orgs whose books stand at different periods. All existing checks must stay.

The fixture saves one gl_accountbook row, for ORG1 and the type held in `main`, with March 2024 as its current period, and one gl_openedperiod row that reopens January for the same pair. With only one book in the store, the tests cannot tell whether the service finds the right book or just the only one. The rule they describe is per book, so I want data in which picking the wrong book changes the answer.

The year is the first gap. The check on period 2 of 2024 against a current period 3 of 2024 gives true whether the service compares year and number or the number alone. I add two questions for ORG1 and BT1 where the two readings disagree. Period 12 of 2023 must be closed, yet a comparison of numbers alone sees 12 after 3 and calls it open. Period 1 of 2025 must be open, yet the same faulty comparison sees 1 before 3 and calls it closed. Neither period needs a bd_period row, since period 2 of 2024 already counts as closed without one.

The second gap is the blank book type. The present assertion asks about January 2024 with a blank type and expects false, with the message that blank means the main book. Only one book exists, so it shows that some book is found and its reopening honoured, not that the main one is preferred. I give ORG1 a second book of type BT2, current in May 2024. April then separates the two: a blank type must give false, because April lies after March, while BT2 must give true, because April lies before May.

A closed answer is weak evidence on its own, because an org without a book also maps to true. With the present fixture, ORG1 with BT2 has no book at all, so asking about April or May 2024 should give true in both cases for that reason. With the second book in place, April still gives true but May gives false. I therefore assert May as well: that false, together with the true for April, can only come from the BT2 book being found and its own current period being used.

The reopened January needs the same treatment. It is stored with an org, a book type and a period, so it should open January for that one book only. I ask for January 2024 with BT2 and expect true, which fails if the lookup forgets the book type. In the batch I ask for January 2024 across ORG1 and ORG3, both on BT1, and expect false for ORG1 and true for ORG3, which fails if the lookup forgets the org.

ORG3 is a new org whose BT1 book is current in period 2 of 2025. I do not use ORG2 for this, because the existing batch check relies on ORG2 having no book and mapping to true, and that case is worth keeping as it is. The second batch question is period 2 of 2025: it is ORG3's current period and lies after ORG1's, so both must be false. Under the present fixture ORG3 would give true there for want of a book, so this also proves that its book is read.

I considered saving the extra books inside the tests that need them. Keeping them in `setUp` is the better choice, because the existing assertions then also run with other books present and become stricter without being touched. Their expected values do not move: ORG1 with BT1 keeps March as its current period and keeps its reopened January. Three gl_accountbook rows with the same four-part shape are tedious to read, so I put that save into a small private helper that takes the org, the book type and the current period.

Two things rest on code outside this test. I give BT2 the accounttype "2", on the view that "1" is what marks a main book; the service probably filters on that value, and this should be confirmed. I also expect the batch query to honour reopened periods just as the single query does. If it does not, the January batch check fails, and I would treat that as a defect in the service rather than a reason to weaken the check.

The comments need care too. The header speaks of one book of ORG1, which stops being true, so it has to describe all three. The note on March must say which book it means, and the one on January must say that the reopening belongs to ORG1's main book alone. Nothing outside the tests changes, so callers of the service notice no difference.

@@ -1,6 +1,7 @@
 /*
- * Checks GLAccountBookServiceImpl's closed-period queries, single and batch, against one book of
- * ORG1 and book type BT1 whose current period is 3 of 2024 and whose period 1 is reopened. It also
+ * Checks GLAccountBookServiceImpl's closed-period queries, single and batch, against three books:
+ * ORG1's main book of type BT1, at period 3 of 2024 with period 1 reopened, ORG1's second book of
+ * type BT2, at period 5 of 2024, and ORG3's main book of type BT1, at period 2 of 2025. It also
  * checks that GlOrgBizChecker refuses to clear the accounting role of an org that sits in a main
  * view. The service finds orgs and book types by number and periods by year and period number, so
  * setUp saves them with those fields.
@@ -32,11 +33,19 @@
         DynamicObject main = Fixture.save("bd_accountbookstype", "number", "BT1", "accounttype", "1");
         DynamicObject jan = Fixture.save("bd_period", "periodyear", 2024, "periodnumber", 1);
         DynamicObject mar = Fixture.save("bd_period", "periodyear", 2024, "periodnumber", 3);
-        // The book's current period is March; the tests treat periods before it as closed and it
-        // and later ones as open.
-        Fixture.save("gl_accountbook", "org", org.getPkValue(), "bookstype", main.getPkValue(), "curperiod", mar.getPkValue());
+        // The current period of ORG1's main book is March; the tests treat periods before it as
+        // closed and it and later ones as open.
+        saveBook(org, main, mar);
+        // ORG1's second book is two periods further on, so April tells the two books apart.
+        DynamicObject second = Fixture.save("bd_accountbookstype", "number", "BT2", "accounttype", "2");
+        DynamicObject may = Fixture.save("bd_period", "periodyear", 2024, "periodnumber", 5);
+        saveBook(org, second, may);
+        // ORG3 shares the book type BT1 with ORG1, but its book is already in the next year.
+        DynamicObject org3 = Fixture.save("bos_org", "number", "ORG3");
+        DynamicObject feb = Fixture.save("bd_period", "periodyear", 2025, "periodnumber", 2);
+        saveBook(org3, main, feb);
         // Reopening January through gl_openedperiod makes it open again even though it lies before
-        // March.
+        // March, but only in ORG1's main book.
         Fixture.save("gl_openedperiod", "org", org.getPkValue(), "booktype", main.getPkValue(), "period", jan.getPkValue());
     }
 
@@ -52,6 +61,25 @@
     }
 
     @Test
+    void theYearCountsBeforeThePeriodNumber() {
+        // 12 is more than the current number 3 but belongs to the year before; 1 is less than 3
+        // but belongs to the year after.
+        assertTrue(service.isAccountBookClose("ORG1", "BT1", "2023", "12"));
+        assertFalse(service.isAccountBookClose("ORG1", "BT1", "2025", "1"));
+    }
+
+    @Test
+    void eachBookOfAnOrgIsJudgedByItsOwnPeriods() {
+        // April lies after the main book's current period and before the second book's.
+        assertFalse(service.isAccountBookClose("ORG1", "", "2024", "4"), "blank book type means the main book");
+        assertTrue(service.isAccountBookClose("ORG1", "BT2", "2024", "4"));
+        // A missing book would count as closed, so an open May shows that the second book is found.
+        assertFalse(service.isAccountBookClose("ORG1", "BT2", "2024", "5"));
+        // January is reopened in the main book only.
+        assertTrue(service.isAccountBookClose("ORG1", "BT2", "2024", "1"));
+    }
+
+    @Test
     void missingArgumentsOrBookCountAsClosed() {
         // An empty year alone is enough for a true result.
         assertTrue(service.isAccountBookClose("ORG1", "BT1", "", "3"));
@@ -60,6 +88,18 @@
         expected.put("ORG2", true);
         // ORG2 has no book and maps to true, and the duplicate ORG1 collapses into one key.
         assertEquals(expected, service.isAccountBookCloseBatch(Arrays.asList("ORG1", "ORG2", "ORG1"), "BT1", "2024", "3"));
+    }
+
+    @Test
+    void theBatchJudgesEachOrgByItsOwnBook() {
+        Map<String, Boolean> expected = new HashMap<>();
+        // January 2024 is before both current periods and reopened for ORG1 only.
+        expected.put("ORG1", false);
+        expected.put("ORG3", true);
+        assertEquals(expected, service.isAccountBookCloseBatch(Arrays.asList("ORG1", "ORG3"), "BT1", "2024", "1"));
+        // Period 2 of 2025 is ORG3's current one and later than ORG1's.
+        expected.put("ORG3", false);
+        assertEquals(expected, service.isAccountBookCloseBatch(Arrays.asList("ORG1", "ORG3"), "BT1", "2025", "2"));
     }
 
     @Test
@@ -79,4 +119,8 @@
         // nothing blocks the change.
         assertEquals("", checker.checkBizClear((Long) inOther.getPkValue()));
     }
+
+    private static void saveBook(DynamicObject org, DynamicObject bookType, DynamicObject current) {
+        Fixture.save("gl_accountbook", "org", org.getPkValue(), "bookstype", bookType.getPkValue(), "curperiod", current.getPkValue());
+    }
 }
